The download manager can only say, one file at a time, whether a file is there, and even then its answer of 2 means both "downloaded" and "still loading or waiting". A course screen that wants to show "3 of 5 files downloaded", mark a course as fully available offline, or list which lessons can be opened without a network has to call the per-file check for every file and still cannot tell finished from loading. The manager should answer these questions for a whole course, with the same rules for single files that adding and checking already use.

The manager adds course files through `addProgramTask` and answers questions through `checkExist`. That method walks every stored task of the user, returned by `getAllCourseWare(inner.getUserId())`, and looks for one that matches the course, the knowledge id and, if given, the url. Its answer is 2 for a finished, downloading or waiting task, 1 for any other status, and 0 when nothing matches. That suits a single download button, which only needs to know "added or not" and "active or stopped". It does not suit anything that looks at a course as a whole.

The gap comes from two things. First, the answer 2 merges `STATUS_FINISHED` with `STATUS_DOWNLOADING` and `STATUS_WAITING`, so a caller can never tell that a file is really on the device. Second, the query is per file. A course page has to know the knowledge ids of all its files in advance and call `checkExist` once per file, and each call fetches the whole task list again. Even then it only gets the merged answer. There is no way at all to learn how many files of a course the user has added.

The class comment says its job is adding the files of a course for the user. Reporting how far those files have come belongs with it, rather than in each activity that might otherwise reach into the DAO on its own. The cache and download screens already reach the manager, through `DownloadUtils.getDownloadManager()` or `getInstance(...)`, so a course-level query there is where they would look for it.

I want two answers. One is a count of a course's files by state: finished, loading (downloading or waiting), and stopped, meaning every other status. That matches how `checkExist` already sorts statuses into 2 and 1, except that finished and loading are kept apart. From the counts follow a total and a flag that says whether the whole course is available offline. The other answer is the list of knowledge ids whose files are finished, so a player or a lesson list can open exactly those offline.

For the counts I add a small public static nested type holding three final ints, with a total and an "all finished" check. I considered returning an int array or a map keyed by status constant. An array gives the caller magic indexes, and a map of raw statuses would push the sorting into every caller. That sorting is exactly the rule this class should own. A named type with the three buckets is clearer, and it keeps the rule in one place.

The course-matching rule must stay identical to what `addProgramTask` stores and what `checkExist` compares. A null or empty course id means `DEFAULT_COURSE_ID`; otherwise the id is compared as given. Today that rule sits inline in `checkExist`. I pull it into a private static `sameCourse(courseId, t)` and also use it in the two new queries, so the three can never drift apart. In the same way, "downloading or waiting" becomes a private `isLoading(status)`. `checkExist` keeps its result exactly: finished or loading gives 2, everything else that matches gives 1, no match gives 0.

An example: course "c1" has three stored tasks, k1 with `STATUS_FINISHED`, k2 with `STATUS_DOWNLOADING`, and k3 with some other status such as a paused one. Today `checkExist("c1", "k1", null)` and `checkExist("c1", "k2", null)` both return 2 and `checkExist("c1", "k3", null)` returns 1. Nothing can say that only one file is really there. With the new queries, the course state for "c1" reports finished 1, loading 1, stopped 1 and a total of 3, so "all finished" is false. The downloaded id list is just k1. The three `checkExist` calls still return 2, 2 and 1.

A second example covers single files. `PlaymoduleLogic` adds a file with a null course id, so it is stored under `DEFAULT_COURSE_ID`. Asking for the course state with null or with "" counts that file, just as `checkExist(null, kngId, url)` finds it. Asking with a real course id does not.

Edge cases: a course with no stored tasks gives all zeros and a total of 0. "All finished" must then be false, not vacuously true, or an empty course would show as available offline. So it requires at least one finished file and finished equal to the total. Tasks with a null knowledge id are skipped from the id list, since the caller cannot open them by id. `checkExist` already refuses to match when the knowledge id is null. Because `addProgramTask` sets the task id to the knowledge id, the same knowledge id should not occur twice in one course. I still guard against duplicates in the list, so that a stray second record for the same file does not make a lesson appear twice. The counts, on the other hand, count stored tasks as they are, because the total should reflect what the store holds.

Nothing existing changes shape. `getInstance`, both `addProgramTask` overloads, `checkExist`, `isDownloadManagerRunning`, `initDownloadTask`, `destroy` and the callback interface keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The new list needs `java.util.ArrayList` and `java.util.List` imports. The DAO is still reached by its fully qualified name, as `checkExist` already does. I do not assign the result of `getAllCourseWare` to a variable, because I only rely on it being iterable over `DownloadTaskInfo`, as the existing loop shows. The class comment gains a phrase saying the manager also reports how far a file or a course has come.

A test should store tasks for one course in each of the three states plus one task for another course. It should check the three counts, the total, and that "all finished" is false, then set every task of the course to finished and check that it becomes true. It should assert that an unknown course gives zeros and false. For the single-file bucket, it should check that a null course id and an empty one give the same counts. The id list should hold only the finished knowledge ids, in stored order and without repeats. It is also worth pinning down that `checkExist` still returns 2 for finished and loading, 1 for stopped and 0 for unknown, so that moving the shared rules into helpers is shown to keep its answers.

@@ -4,15 +4,44 @@
 
 import com.zalterix.sdk.course.download.bean.DownloadTaskInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's door to offline downloads: adds the files of a course (or single files) for the
- * user; DownloadInnerManager loads them.
+ * user and tells how far a file or a whole course has come; DownloadInnerManager loads them.
  */
 public class DownloadManager {
 
     /** Told when downloads of an older store were moved into this one. */
     public interface OnSaveMoveDbByWangXiaoCallBack {
         void moveWangXiaoCallBack();
+    }
+
+    /** How far the files of one course have come: counts by state, out of all files added. */
+    public static class CourseDownloadState {
+        /** Files downloaded completely. */
+        public final int finished;
+        /** Files loading now or waiting for a free thread. */
+        public final int loading;
+        /** Files added but stopped. */
+        public final int stopped;
+
+        CourseDownloadState(int finished, int loading, int stopped) {
+            this.finished = finished;
+            this.loading = loading;
+            this.stopped = stopped;
+        }
+
+        /** All files of the course the user has added. */
+        public int getTotal() {
+            return finished + loading + stopped;
+        }
+
+        /** Whether the course has files added and all of them are downloaded. */
+        public boolean isAllFinished() {
+            return finished > 0 && finished == getTotal();
+        }
     }
 
     /** The course id under which single files (not part of a course) are kept. */
@@ -88,14 +117,60 @@
     public int checkExist(String courseId, String knowledgeId, String url) {
         for (DownloadTaskInfo t : com.zalterix.sdk.course.download.db.DownLoadDBHelperDaoImp.getInstance(context)
                 .getAllCourseWare(inner.getUserId())) {
-            boolean sameCourse = courseId == null || courseId.isEmpty() ? DEFAULT_COURSE_ID.equals(t.getCourseId()) : courseId.equals(t.getCourseId());
-            if (sameCourse && knowledgeId != null && knowledgeId.equals(t.getKnowledgeId()) && (url == null || url.equals(t.getKngUrl()))) {
+            if (sameCourse(courseId, t) && knowledgeId != null && knowledgeId.equals(t.getKnowledgeId()) && (url == null || url.equals(t.getKngUrl()))) {
                 int status = t.getStatus();
-                return status == DownloadTaskInfo.STATUS_FINISHED || status == DownloadTaskInfo.STATUS_DOWNLOADING
-                        || status == DownloadTaskInfo.STATUS_WAITING ? 2 : 1;
+                return status == DownloadTaskInfo.STATUS_FINISHED || isLoading(status) ? 2 : 1;
             }
         }
         return 0;
+    }
+
+    /**
+     * How far the files of a course have come for the user. A null or empty course id asks for
+     * the single files, as with addProgramTask and checkExist.
+     */
+    public CourseDownloadState getCourseDownloadState(String courseId) {
+        int finished = 0;
+        int loading = 0;
+        int stopped = 0;
+        for (DownloadTaskInfo t : com.zalterix.sdk.course.download.db.DownLoadDBHelperDaoImp.getInstance(context)
+                .getAllCourseWare(inner.getUserId())) {
+            if (!sameCourse(courseId, t)) {
+                continue;
+            }
+            int status = t.getStatus();
+            if (status == DownloadTaskInfo.STATUS_FINISHED) {
+                finished++;
+            } else if (isLoading(status)) {
+                loading++;
+            } else {
+                stopped++;
+            }
+        }
+        return new CourseDownloadState(finished, loading, stopped);
+    }
+
+    /** The knowledge ids of the course's files that are downloaded completely, in stored order. */
+    public List<String> getDownloadedKnowledgeIds(String courseId) {
+        List<String> ids = new ArrayList<>();
+        for (DownloadTaskInfo t : com.zalterix.sdk.course.download.db.DownLoadDBHelperDaoImp.getInstance(context)
+                .getAllCourseWare(inner.getUserId())) {
+            String knowledgeId = t.getKnowledgeId();
+            if (sameCourse(courseId, t) && t.getStatus() == DownloadTaskInfo.STATUS_FINISHED
+                    && knowledgeId != null && !ids.contains(knowledgeId)) {
+                ids.add(knowledgeId);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean sameCourse(String courseId, DownloadTaskInfo t) {
+        String id = courseId == null || courseId.isEmpty() ? DEFAULT_COURSE_ID : courseId;
+        return id.equals(t.getCourseId());
+    }
+
+    private static boolean isLoading(int status) {
+        return status == DownloadTaskInfo.STATUS_DOWNLOADING || status == DownloadTaskInfo.STATUS_WAITING;
     }
 
     /** Whether unfinished downloads are being worked on. */
